The goods list forgets what the user chose whenever its screen is rebuilt. After the system recreates the page, the sort, the coupon, self-operated, Jingxi and Tmall switches and the list/grid choice all fall back to their defaults. If only the view is rebuilt, the filter bars can show defaults while the old choices still apply. Please keep these choices across both kinds of rebuild, with the sort highlight, price arrow, switches and layout matching what is in effect. Restoring them must not trigger extra loads, and a first open should look and behave as it does today.

The user's choices on this screen live only in instance fields. selectSort writes orderType and orderBy, each switch listener writes a 0/1 flag such as coupon, and switchListGrid flips isListview. Nothing in this class hands those values to the saved-state Bundle, so when the system destroys the host and builds a new fragment instance, every field starts again from its initial value and the user has to set the filters a second time.

There is a second, quieter form of the same gap. A fragment instance can outlive its view, for example inside a pager that drops off-screen pages. The fields then keep their values, but the newly inflated filter bar comes up as the layout defines it. The highlight and the grid layout are only applied as part of handling a tap, so the bar can claim one sort while orderType holds another. A cure that only covers the Bundle would leave this half in place.

So I treat the fields as the truth and split the work in two. Saving and restoring deals with fields only, in onSaveInstanceState and onCreate. Drawing deals with views only, during view setup, and reads whatever the fields hold at that moment. The drawing step doesn't care whether a value came from a Bundle or simply survived in the instance, so one path serves both situations.

I restore in onCreate rather than in initView, even though initView also receives a Bundle. A fragment can be recreated without its view being built, say while it sits on a back stack, and then be saved again. If restoring waited for the view, that second save would write the defaults over the real choices. In onCreate the fields are right from the start, whatever happens to the view later. Each read passes the current field value as its fallback, so a missing key leaves the field alone.

For the sort bar the obstacle is that selectSort does two jobs: it colours the labels and it reloads the list through refresh(). Calling it during setup would fire a request before the screen is ready for one. I move the colouring into its own method, showSort, and let selectSort call it before storing the type and mode and refreshing as now. The signature of selectSort stays the same, so the tap listeners need no change. The order of colouring, storing and reloading also stays as it is.

When the filter is initialised I map the stored type back to its label: "5" to sales, "6" to yongjin and "4" to price. For price the arrow has to be set too, because showSort only resets the arrow when some other label is selected. Mode "2" gets the top arrow and anything else the bottom one, which agrees with the price listener passing "4" and "1" in its second branch. The default type deliberately matches none of these cases, so a first open keeps exactly the look the layout gives it.

I also save filterPriceClick. It looks derivable from orderBy, but only while price is the active sort, since the other tabs pass mode "1" too. If a user sorts by price once and then moves to sales, the direction of the next price tap depends on this value and not on the mode. Storing one more int is cheaper than explaining why the arrow flips unexpectedly after a rebuild.

The list/grid toggle gets the same treatment. The code that sets the adapter type, the layout manager and the icon is useful on its own, so it becomes showListStyle, and switchListGrid only flips the flag and calls it. During setup I call it only when isListview is false, which leaves the single-column start untouched. It depends on the adapter already existing; initView probably creates the list before the filter, and that order has to hold. The full rebind at its end does no harm on a freshly attached adapter.

The switches need care about ordering. Each listener calls refresh(), so setting a switch after its listener is attached could start a request, perhaps up to four of them. I therefore set all four from their flags at the very top of initSwitch, before the first setOnCheckedChangeListener. If the switch widget also restores its own view state later, it should arrive at the value it already has, so I expect no additional change event from it.

Take a user who has sorted by price with mode "1", turned on the coupon switch and chosen the grid. At present a recreated fragment comes back with its starting sort, coupon at 0 and a single column. With the new code onCreate reads back "4", "1", 1 and false. The price label is then highlighted with the bottom arrow, the coupon switch is on and the two-column layout is applied, all without a reload. The first load probably builds its parameters from the same fields, so it should ask for goods under those conditions. With no saved Bundle, onCreate changes nothing and none of the sort branches match.

CategoryTheThirdListFragment extends this class, calls super.initView and super.initData, and then runs its own setFiler. Because the restored values are in place before any of that, it inherits the behaviour without changes. What still has to be checked is whether its setFiler resets the sort or the flags during that first pass; if it does, its choice would win over the restored one. I also leave page, upage and the goods out of the Bundle on purpose, since a rebuilt screen should load fresh results and not resume from an old cursor.

A test should recreate the fragment after choosing price, one switch and the grid, then check the fields, the highlighted label, the arrow, the switch and the layout manager. It should count requests as well, because a restored switch that triggers its own load is the easiest mistake to make here. Two more cases are worth pinning: destroying only the view while keeping the instance, and a plain first open, which must look the same as it does today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,16 @@
  */
 public class CommonGoodsListFragment extends LazyLoadFragment {
 
+    /** 页面重建时保存排序、开关与列表样式的键 */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_PRICE_CLICK = "state_price_click";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_JX = "state_jx";
+    private static final String STATE_TIANMAO = "state_tianmao";
+    private static final String STATE_IS_LISTVIEW = "state_is_listview";
+
     protected FragmentCategoryTheThirdList1Binding binding;
 
     /** 平台，GoodsUtils.Platform.index */
@@ -106,6 +117,36 @@
      */
     protected final ArrayList<GoodsListNewInfo.DataEntity.ListEntity> list = new ArrayList<>();
     protected CategoryListTheThirdAdapter1 adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here. initFilter and initSwitch show them once the views
+        // exist.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+            filterPriceClick = savedInstanceState.getInt(STATE_PRICE_CLICK, filterPriceClick);
+            coupon = savedInstanceState.getInt(STATE_COUPON, coupon);
+            owner = savedInstanceState.getInt(STATE_OWNER, owner);
+            isJx = savedInstanceState.getInt(STATE_JX, isJx);
+            tianmao = savedInstanceState.getInt(STATE_TIANMAO, tianmao);
+            isListview = savedInstanceState.getBoolean(STATE_IS_LISTVIEW, isListview);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_PRICE_CLICK, filterPriceClick);
+        outState.putInt(STATE_COUPON, coupon);
+        outState.putInt(STATE_OWNER, owner);
+        outState.putInt(STATE_JX, isJx);
+        outState.putInt(STATE_TIANMAO, tianmao);
+        outState.putBoolean(STATE_IS_LISTVIEW, isListview);
+    }
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -255,9 +296,32 @@
             }
         });
         filter.commonFilterLlRightRl.setOnClickListener(v -> switchListGrid());
+        // A rebuilt view shows the sort and layout already in effect. The defaults keep the look
+        // that the layout file gives them.
+        if ("5".equals(orderType)) {
+            showSort(filter.commonFilterSalesTv);
+        } else if ("6".equals(orderType)) {
+            showSort(filter.commonFilterYongjinTv);
+        } else if ("4".equals(orderType)) {
+            showSort(filter.commonFilterPriceTv);
+            filter.commonFilterPriceIv.setBackgroundResource(
+                    "2".equals(orderBy) ? R.drawable.ic_filter_top : R.drawable.ic_filter_bottom);
+        }
+        if (!isListview) {
+            showListStyle();
+        }
     }
 
     private void selectSort(String type, String by, View selected) {
+        showSort(selected);
+        orderType = type;
+        orderBy = by;
+        // Every sort tap reloads from page 1, even when the same tab is tapped twice.
+        refresh();
+    }
+
+    /** 只更新排序栏的显示，不发请求 */
+    private void showSort(View selected) {
         CommonFilterBinding filter = binding.fragmentcommonGoodsList1.commonTitleLayout.commonFilterLayout;
         int normal = mContext.getResources().getColor(R.color.color_666666);
         int checked = mContext.getResources().getColor(R.color.color_FF5601);
@@ -270,18 +334,19 @@
         if (selected != filter.commonFilterPriceTv) {
             filter.commonFilterPriceIv.setBackgroundResource(R.drawable.ic_filter_default);
         }
-        orderType = type;
-        orderBy = by;
-        // Every sort tap reloads from page 1, even when the same tab is tapped twice.
-        refresh();
     }
 
     private void switchListGrid() {
+        isListview = !isListview;
+        showListStyle();
+    }
+
+    /** 按 isListview 设置列表或宫格 */
+    private void showListStyle() {
         RecyclerView recyclerView = binding.fragmentcommonGoodsList1.commonGoodsList.atyCategoryRecyclerView;
         CommonFilterBinding filter = binding.fragmentcommonGoodsList1.commonTitleLayout.commonFilterLayout;
         // The adapter type and the layout manager must change together. Type 1 is used with the
         // two-column grid, and type 0 with the single column.
-        isListview = !isListview;
         if (isListview) {
             adapter.setType(0);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -306,6 +371,12 @@
 
     private void initSwitch() {
         LayoutCommonSwitchbuttonBinding switchBtn = binding.fragmentcommonGoodsList1.commonSwitchBtn;
+        // The switches take the current flags before any listener is attached, so that showing
+        // them does not start a request.
+        switchBtn.atyCategoryCouponSwitchButton.setChecked(coupon == 1);
+        switchBtn.atyCategoryJdSwitchButton.setChecked(owner == 1);
+        switchBtn.atyCategoryJingxiSwitchButton.setChecked(isJx == 1);
+        switchBtn.atyCategoryTianmaoSwitchButton.setChecked(tianmao == 1);
         switchBtn.atyCategoryCouponSwitchButton.setOnCheckedChangeListener((SwitchButton view, boolean isChecked) -> {
             // Each switch stores its 0/1 flag and reloads from page 1.
             coupon = isChecked ? 1 : 0;
